The select-city component always builds its own CityPresenter from the module and the app component, and offers no way to get hold of that presenter or to put a different one in its place. A test that wants to drive SelectCityActivity with a stub presenter, or a caller that already holds a presenter, has no way in. The builder should optionally accept a ready presenter that the component then hands out instead of building one. The component should also expose the presenter it offers. Existing callers that set only the module and app component must behave as they do today.

Today initialize() wires a fixed chain. The error handler, application and c_2 providers feed AppComponentInjector to make a members injector for CityPresenter. The model, contract model and contract view providers are each wrapped in DoubleCheck. CityPresenterFactory.create then combines the members injector with the contract model and view, and its result is wrapped in DoubleCheck as well. selectCityPresenterProvider is the only thing SelectCityActivity_MembersInjector is given. Whatever the activity receives is therefore always a presenter this component built itself, and nothing outside the component can reach it.

That closes off two things. A test of the activity cannot substitute a stub presenter without standing up the whole app component and letting the real factory run. A caller that wants to read the presenter the activity was given has no accessor. It would have to fish the value back out of the activity. The component is the natural owner of both answers because it already decides which presenter the activity gets.

The builder is the right place to accept a presenter, since it is already where the component's inputs are collected. I add an optional presenter field next to module and appComponent, with a setter that follows the existing pattern: Preconditions.checkNotNull on the argument and return this. build() keeps checking module first and appComponent second with the same messages, and it does not check the presenter. That keeps the old two-setter chain working unchanged. Setting only a presenter and calling build() still fails with the IllegalStateException naming SelectCityModule, because the module and app component are still required inputs.

In initialize() the choice happens exactly where selectCityPresenterProvider is assigned. If builder.presenter is set, the provider becomes a small provider that returns that instance on every get(). Otherwise the existing DoubleCheck around CityPresenterFactory.create stays as it is. The assignment keeps its place after selectCityModule and selectCityDataModule and before selectCityActivityInjector. The dependency ordering that the initialize() comment insists on is not disturbed, and the activity injector still receives a non-null provider in both cases.

I considered skipping the rest of the chain when a presenter is supplied, since the model, contract and presenter-members providers are then never used. I leave them alone. They are lazy: DoubleCheck does not call through until get(), and the framework providers only touch the app component when asked. So constructing them costs a handful of small objects and never calls the module or the app component. Branching around them would scatter conditionals through a method whose comment asks that its order be kept simple and fixed.

For the supplied case I write a private static provider class rather than reaching for some other helper. The file already expresses every non-factory provider as a small private static class holding one final field, and a sixth one of the same shape reads naturally at the end. It needs no null check in get(), because the setter already rejected null. Wrapping it in DoubleCheck would add nothing, since it returns the same instance every time.

The supplied presenter is offered as is. The CityPresenter members injector is not run over it again, and CityPresenterFactory never runs. That is deliberate: a stub or a presenter built elsewhere is already in whatever state its owner wants, and re-injecting would overwrite fields the caller chose. The comment at the assignment says so. A caller handing over a presenter that came from another component should know it keeps that component's contract model and view. Nothing here rebinds them, and the setter's comment avoids promising more than that.

To expose the presenter I add a public presenter() method on the component that returns selectCityPresenterProvider.get(). With a supplied presenter it returns that instance. Otherwise it returns the cached one, building it on the first call if inject() has not run yet. Because the provider is the same one the activity injector holds, presenter() and inject() always agree within one component. SelectCityComponent is an interface defined elsewhere and I do not want to widen it from here. So build() now declares SelectCityComponent2 as its return type, which lets callers reach presenter() without a cast. The existing call site only chains setModule, setAppComponent, build and inject. A subtype return still satisfies it, and inject() is still reached through the same override.

Some comments become inaccurate and need mending. The class comment says the activity is offered the cached CityPresenter, which is no longer the whole story. The comment above the presenter assignment describes only the factory path. The comment inside inject() calls the provider cached. The builder comment says a missing value shows up in build(), which is now true only of the module and the app component. The build() comment should explain the narrower return type. Each of these gets one or two sentences that match the new behaviour.

Two examples. With only setModule(m) and setAppComponent(a), two inject() calls on one component give both activities the same presenter built by CityPresenterFactory, and presenter() returns that same object. This matches today, except that presenter() is new. With setModule(m), setAppComponent(a) and setPresenter(p), inject() hands the activity p, presenter() returns p, and CityPresenterFactory.create's factory is never asked for a value. setPresenter(null) throws NullPointerException from the setter before build() is reached, the same as setModule(null).

A test should pin these down. Without a presenter, repeated inject() calls and presenter() all see one instance. With setPresenter(p), the activity's presenter field and presenter() are both p, and the module's contract methods are not invoked during inject(). setPresenter(null) throws NullPointerException. build() with a presenter but no module still throws IllegalStateException whose message names SelectCityModule. It is probably also worth checking that presenter() called before inject() returns the same object the later inject() delivers.

Nothing else in the file needs to change. The framework providers, the model wiring and the error messages stay as they are, and the builder's private constructor still means instances only come from builder().

@@ -6,6 +6,10 @@
  * view supplied by the module, and for the presenter. inject() passes the activity to an injector
  * holding the presenter provider, so every activity injected through one component instance is
  * offered the same cached CityPresenter.
+ *
+ * A presenter can optionally be handed to the builder, for example a stub in tests. The component
+ * then offers that instance to inject() instead of building one. presenter() returns whichever
+ * presenter the component offers, so callers can read it without going through the activity.
  */
 package com.pridatra.usecar.di;
 
@@ -121,14 +125,20 @@
     this.selectCityDataModule =
         DoubleCheck.provider(SelectCityViewFactory.create(builder.module));
 
-    // Presenter built from its members injector plus the cached contract model and view, then
-    // cached, so a second inject() on the same component reuses it.
-    this.selectCityPresenterProvider =
-        DoubleCheck.provider(
-            CityPresenterFactory.create(
-                selectCityCacheModule,
-                selectCityModule,
-                selectCityDataModule));
+    // A presenter handed to the builder is offered as is: its members are not injected again and
+    // the factory below never runs. Otherwise the presenter is built from its members injector plus
+    // the cached contract model and view, then cached, so a second inject() on the same component
+    // reuses it.
+    if (builder.presenter != null) {
+      this.selectCityPresenterProvider = new SuppliedPresenterProvider(builder.presenter);
+    } else {
+      this.selectCityPresenterProvider =
+          DoubleCheck.provider(
+              CityPresenterFactory.create(
+                  selectCityCacheModule,
+                  selectCityModule,
+                  selectCityDataModule));
+    }
 
     this.selectCityActivityInjector =
         SelectCityActivity_MembersInjector.create(selectCityPresenterProvider);
@@ -136,25 +146,39 @@
 
   @Override
   public void inject(SelectCityActivity activity) {
-    // The presenter this injector supplies comes from the cached selectCityPresenterProvider.
+    // The presenter this injector supplies comes from selectCityPresenterProvider: the one handed
+    // to the builder, or else the cached one.
     selectCityActivityInjector.injectMembers(activity);
   }
 
   /**
-   * The setters reject null at once with NullPointerException, while a missing value shows up only
-   * in build(), as an IllegalStateException naming the type.
+   * Returns the presenter this component offers to inject(): the one handed to the builder, or
+   * else the cached one, built on the first call if inject() has not run yet. Within one component
+   * this is always the same object the activity receives.
+   */
+  public CityPresenter presenter() {
+    return selectCityPresenterProvider.get();
+  }
+
+  /**
+   * The setters reject null at once with NullPointerException, while a missing module or app
+   * component shows up only in build(), as an IllegalStateException naming the type. The presenter
+   * is optional and build() does not check it.
    */
   public static final class SelectCityComponentBuilder {
     private SelectCityModule module;
 
     private a_2 appComponent;
 
+    private CityPresenter presenter;
+
     private SelectCityComponentBuilder() {}
 
     /**
-     * Module is checked first, so with neither input set the message names SelectCityModule.
+     * Module is checked first, so with neither input set the message names SelectCityModule. The
+     * return type is the component class itself so callers can reach presenter() without a cast.
      */
-    public SelectCityComponent build() {
+    public SelectCityComponent2 build() {
       if (module == null) {
         throw new IllegalStateException(SelectCityModule.class.getCanonicalName() + " must be set");
       }
@@ -173,6 +197,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands over a ready presenter, such as a stub in tests. The component offers this instance to
+     * inject() and presenter() and builds no presenter of its own. A presenter taken from another
+     * component keeps the contract model and view it was built with.
+     */
+    public SelectCityComponentBuilder setPresenter(CityPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 
   /**
@@ -256,4 +290,21 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the presenter handed to the builder on every get(). The setter already rejected null,
+   * so get() never returns null.
+   */
+  private static class SuppliedPresenterProvider implements Provider<CityPresenter> {
+    private final CityPresenter presenter;
+
+    SuppliedPresenterProvider(CityPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public CityPresenter get() {
+      return presenter;
+    }
+  }
 }
